Progress events from the house VAST player adapter are currently emitted on every progress callback the rewarded ad view delivers, as long as the host is resuming and playback has not completed. Some hosts only need coarse progress for tracking and UI, and a fast callback rate floods their dispatch with near-identical events. Hosts should be able to ask for a minimum spacing, in milliseconds of playback position, between reported progress events. Seeking backwards and reaching the end of the video should still be reported promptly. Existing callers that pass no interval must keep today's behaviour exactly.

Today `onProgress` has a single gate: `host.isResuming() && !completed`. When that holds, every callback becomes a `HouseVASTPlayerEvent.Progress` carrying `currentMs / 1000.0` and `durationMs / 1000.0`. The adapter has no notion of how often the view calls it, so the event rate is whatever the view's timer produces. The adapter is the one place where view callbacks turn into player events, so spacing them out belongs here and not in each host.

I want this to be opt-in through construction, in the same way `autoShowEndCard` and `skipOffsetMs` are fixed when the adapter is built. The activity builds the adapter with the four-argument constructor `HouseVASTPlayerViewAdapter(plan, resources.endCardImage != null, skipOffsetMs, adapterHost)`, so that signature has to stay and keep doing what it does now. I keep the four-argument constructor and have it delegate to a new five-argument one that takes an `int progressIntervalMs`. The default is a new public constant `DEFAULT_PROGRESS_INTERVAL_MS` set to 0, and 0 means no throttling at all.

I considered putting the throttle into `Host`, for example a method that returns the interval. Adding an abstract method to `Host` would break the activity's anonymous `adapterHost` object, which implements the interface today. A Java default method would avoid that break, but the interval is a fixed policy and not live host state, so a constructor value fits better. `isResuming` is different because it really changes over time. The interval is stored as a `public final` field, next to the other configuration fields.

The throttle needs one piece of state: the playback position of the last progress event that was actually dispatched. I add `lastReportedProgressMs`, starting at -1 to mean nothing has been reported yet. It follows the file's style of public mutable fields such as `prepared` and `muted`. It is updated only when an event is dispatched. Callbacks dropped because the host is not resuming, because playback has completed, or because of the throttle leave it unchanged.

The decision lives in a private helper, `shouldReportProgress(currentMs, durationMs)`, so that the gate in `onProgress` stays readable. It returns true in four cases. The first is that the interval is 0 or less, which keeps the old behaviour. The second is that nothing has been reported yet, so the first progress after start always goes out. The third is that `currentMs` is lower than the last reported position, which means the view has seeked backwards or restarted. The fourth is that `durationMs` is positive, `currentMs` has reached it, and the last report was still short of it, so the end position is reported once. In every other case it returns true only when `currentMs - lastReportedProgressMs >= progressIntervalMs`.

The backward case matters. Without it, a seek from 4000 ms back to 1000 ms would block progress until the position climbed past 4000 + interval, and a host drawing a progress bar would show a stale position for several seconds. Reporting the backwards jump at once and measuring from the new position avoids that.

The end-of-video case exists because throttling could otherwise drop the final callback. With a 1000 ms interval and a last report at 14600 ms in a 15000 ms video, the 15000 ms callback would be suppressed, since 400 is less than 1000, and the host would never see progress reach the end. The check `lastReportedProgressMs < durationMs` keeps this from repeating when the view delivers several callbacks at the end position. Once 15000 is recorded, a second 15000 callback only passes the interval check, and a difference of 0 fails it. I require `durationMs > 0` so that a view that has not yet learned the duration does not turn every callback into an "end" report.

I compare against the playback position and not wall-clock time. The adapter has no clock today, and position is what tracking cares about. It also means a pause, during which `isResuming` is false and nothing is dispatched, does not count toward the interval. After resume, the first callback is measured against the last position actually reported, which is the behaviour I want.

A negative interval is a caller mistake and not a meaningful setting. The five-argument constructor rejects it with `IllegalArgumentException`. The helper also treats `<= 0` as "no throttle", so the comparison stays well-defined if the check is ever relaxed. An interval of 0 is allowed and equals the four-argument form.

Completion interacts with this only through the existing `!completed` check, which still runs before the helper. After `onCompleted` sets `completed`, no progress goes out, whatever the throttle state is. I do not reset `lastReportedProgressMs` in `onPrepared` or `onCompleted`. The backwards-seek rule already handles a replay from zero, because the position drops below the last report.

Two worked examples with an interval of 250 ms, a resuming host and no completion. Callbacks at 0, 100, 200, 300, 400 and 500 ms currently produce six `Progress` events. Under the new lines, 0 goes out as the first report, 100 and 200 are dropped, 300 goes out because 300 − 0 ≥ 250, and 400 and 500 are dropped because they are only 100 and 200 past 300. That gives two events, and the next one would be at 550 or later. In the second example the last report is at 4000 and the next callback is at 1000. The old code dispatches it as it does every callback. The new code also dispatches it, because 1000 < 4000, and records 1000 as the new baseline. With the default interval of 0, both sequences produce exactly the events they produce today.

Beyond the constructor pair, the constant, the two fields, the helper and the extra condition in `onProgress`, a few comments need updating. The class header says progress follows view callbacks one-to-one by implication, so it gets a sentence about optional spacing. The comment above the gate in `onProgress` lists the conditions, so it has to mention the throttle as well, or it becomes incomplete. The fields' existing doc comment covers only the three flags and `muted`, so the new fields get their own comments and that statement stays true.

Nothing else in the adapter changes. Click, prepared, skip, mute, buffering, end card, close and error handling are untouched. The four-argument constructor still sets the same four fields, and `isCompleted` is untouched. The Kotlin property access `playerViewAdapter?.isCompleted` is unaffected.

A test should pin several things down. With the four-argument constructor, every resuming, non-completed callback dispatches, as before. With an interval, the 0/100/200/300/400/500 sequence yields events at 0 and 300 only. A backwards jump is reported immediately. The end position is reported once even when it falls inside the interval, and repeated end callbacks are not reported again. Callbacks while `isResuming` is false neither dispatch nor move the baseline. A negative interval throws. The test should also confirm that no progress follows `onCompleted` when throttling is on.

@@ -5,6 +5,11 @@
  * failure. The flags prepared, completed and skipped mean only the first prepared, completion and
  * skip callbacks emit their events, so repeated view callbacks don't duplicate tracking.
  * Millisecond values from the view are divided by 1000 to give seconds in events.
+ *
+ * Progress events can optionally be spaced out by a minimum interval of playback position, given
+ * in milliseconds when the adapter is built. The default interval of 0 reports every progress
+ * callback. With an interval, backwards jumps and the first arrival at the end of the video are
+ * still reported at once.
  */
 package jp.obnotia.sscore.housevast.player;
 
@@ -40,6 +45,12 @@
     @Deprecated
     public static final double MS_PER_SECOND = 1000.0;
 
+    /**
+     * Progress interval used when none is given: every progress callback that passes the resuming
+     * and completion checks becomes a Progress event.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 0;
+
     public final HouseVASTRenderPlan plan;
     public final boolean autoShowEndCard;
     public final Integer skipOffsetMs;
@@ -52,12 +63,34 @@
     public boolean completed;
     public boolean skipped;
     public boolean muted;
+    /**
+     * Minimum distance in milliseconds of playback position between two dispatched Progress
+     * events; 0 disables the spacing.
+     */
+    public final int progressIntervalMs;
+    /**
+     * Playback position in milliseconds of the last dispatched Progress event, or -1 before the
+     * first one. Callbacks that dispatch nothing leave it unchanged.
+     */
+    public int lastReportedProgressMs = -1;
 
     public HouseVASTPlayerViewAdapter(HouseVASTRenderPlan plan, boolean autoShowEndCard, Integer skipOffsetMs, Host host) {
+        this(plan, autoShowEndCard, skipOffsetMs, host, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Builds an adapter that reports progress at most once per progressIntervalMs of playback
+     * position, apart from backwards jumps and the first arrival at the end of the video.
+     */
+    public HouseVASTPlayerViewAdapter(HouseVASTRenderPlan plan, boolean autoShowEndCard, Integer skipOffsetMs, Host host, int progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
         this.plan = plan;
         this.autoShowEndCard = autoShowEndCard;
         this.skipOffsetMs = skipOffsetMs;
         this.host = host;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     public boolean isCompleted() {
@@ -123,8 +156,10 @@
     @Override
     public void onProgress(SSCoreVideoRewardedAdView view, int currentMs, int durationMs) {
         // Progress is reported only while the host is resuming and playback hasn't completed, so
-        // progress callbacks after completion are dropped.
-        if (host.isResuming() && !completed) {
+        // progress callbacks after completion are dropped. With a progress interval configured,
+        // callbacks too close to the last reported position are dropped as well.
+        if (host.isResuming() && !completed && shouldReportProgress(currentMs, durationMs)) {
+            lastReportedProgressMs = currentMs;
             host.dispatch(new HouseVASTPlayerEvent.Progress(currentMs / 1000.0, durationMs / 1000.0));
         }
     }
@@ -187,6 +222,25 @@
         host.failByView(new HouseVASTError.Playback("code=" + String.valueOf(error.getCode().getValue())));
     }
 
+    /**
+     * Applies the progress interval to a callback at currentMs. Without an interval, or before
+     * the first report, it always reports. A position below the last report (a seek back or a
+     * restart) and the first arrival at a known duration are reported at once; otherwise the
+     * position must have moved at least progressIntervalMs past the last report.
+     */
+    private boolean shouldReportProgress(int currentMs, int durationMs) {
+        if (progressIntervalMs <= 0 || lastReportedProgressMs < 0) {
+            return true;
+        }
+        if (currentMs < lastReportedProgressMs) {
+            return true;
+        }
+        if (durationMs > 0 && currentMs >= durationMs && lastReportedProgressMs < durationMs) {
+            return true;
+        }
+        return currentMs - lastReportedProgressMs >= progressIntervalMs;
+    }
+
     public static final class Companion {
     }
 }
